The recommended-user card works out its height as if the grid always had two columns separated by 36 dp in total. Both numbers are fixed inside bind. A screen that wants a denser grid, such as a three-column layout on wide devices or a different gutter, gets cards sized for two columns. The adapter should be able to say how many columns the grid has and how much horizontal spacing it uses, and the card height should follow. The existing two-column behaviour must stay exactly as it is for code that does not pass these values.

Today bind sizes the card by computing (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(36)) / 2 and writing the result into the height of the root view's existing layout params. The width is never touched, so it comes from whatever grid places the card. The holder only sets the height so that the card matches that width. The divisor 2 and the 36 dp are assumptions about the grid that the holder has no way to check or be told.

That is the gap. If the adapter's grid uses three columns, each card is about a third of the screen wide, but it is still given the height of a half-width card. It becomes a tall rectangle instead of the intended square-ish tile. The same thing happens if the gutter between cards changes. The holder is the only place that knows how the height is derived, so this is where the option belongs.

I want the adapter to be able to hand the holder a column count and a total horizontal spacing in dp when it creates it. The current call site constructs the holder with only the binding, so that constructor has to keep working and keep producing today's result. I keep the one-argument constructor and have it delegate to a new three-argument constructor with defaults of 2 columns and 36 dp. I expose those defaults as public constants, DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_SPACING_DP. An adapter that only wants to change one value can then pass the other default explicitly instead of repeating a magic number.

I considered reading the column count from the parent at bind time, for example from the RecyclerView's layout manager. The holder has no reference to it, though, and reaching for it couples the card to a particular layout manager type. Columns and gutter are decisions the adapter already makes when it sets up the grid, so passing them in at construction is the more direct route. The values also never change over the holder's life, so they are final fields, spanCount and horizontalSpacingDp, set in the constructor.

A setter that could be called after construction is another option. It would let the values drift between binds of the same holder, and nothing in the current use needs that. Construction-time values keep bind simple and deterministic.

The arithmetic moves into a small method, computeCardHeight. That keeps bind readable and puts the formula and its explanation in one place. It subtracts dp2px(horizontalSpacingDp) from the screen width, clamps the remainder at zero, and divides by spanCount using integer division, just as the current expression does. The clamp matters for an oversized spacing. Without it, a spacing wider than the screen gives a negative height, and a negative value in LayoutParams.height is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a size. With the clamp, the worst case is a zero-height card. That is visibly wrong but not silently reinterpreted.

Invalid arguments fail at construction. A spanCount below 1 would divide by zero, or for negative counts give a negative height. A negative spacing would make cards taller than their share of the screen width. Both throw IllegalArgumentException with the offending value in the message. A mistake in the adapter's setup then shows up the first time a holder is created rather than as oddly sized cards. The checks sit after the super call, which Java requires to come first. They come before any field is assigned or any click listener is registered.

For an example, take a 1080 px wide screen at 3x density. With the one-argument constructor, the spacing is 36 dp, which is 108 px. The height is (1080 − 108) / 2 = 486 px, exactly what the current lines produce. With new BeautyUserViewHolder(binding, 3, 48), the spacing is 144 px and the height is (1080 − 144) / 3 = 312 px. Under the current code that same three-column grid would still get 486 px tall cards. With a spacing of 400 dp on that screen, the 1200 px spacing exceeds the width, so the clamp yields 0 rather than a negative number.

Nothing else in bind changes. The online badge, name, avatar, chat icon, the version-gated age-and-height line and the city row run as before. The early return when the item has no user info still comes before the height is set, so such items still keep the previous size. I leave that alone because it is a separate question from how the height is derived. onVisible, onRecycled and the kvo_can_private_chat handler do not depend on the grid shape and stay as they are.

Several comments become inaccurate and have to follow. The file header describes what bind fills in but says nothing about sizing, so I add a sentence on the column count and spacing and where they come from. The comment above the height calculation in bind currently states the two-column formula as fact. I rewrite it to describe the configurable version and keep the 486 px example as the default case. The constructor's existing note about registering only the greeting button stays with the constructor that does the work.

Callers see one new public constructor, two new public constants, and an exception if they pass a column count below one or a negative spacing. The one-argument constructor is unchanged in signature and in the height it produces. The adapter's current construction call therefore compiles and behaves the same.

A test should pin down that the one-argument constructor gives the same height as today for a known screen width and density, 486 px in the example above. It should check that three columns with 48 dp give 312 px on that screen. It should confirm that a spacing larger than the screen gives 0 and not a negative value. It should also assert that a span count of 0 and a spacing of −1 both throw IllegalArgumentException from the constructor. Because ScreenUtils and DimenUtil are static helpers, the test probably needs either a Robolectric environment with a fixed display configuration or a check of computeCardHeight under a controlled screen size.

@@ -5,6 +5,8 @@
  * callback and the kvo_can_private_chat handler can reach its user info later. Observation of that
  * user info starts in onVisible, not in bind, and onRecycled drops every binding of the observer.
  * When the property changes, updateCanPrivateChat redraws the chat button from the current value.
+ * The card height follows the grid the adapter describes: a column count and a total horizontal
+ * spacing in dp, given at construction, defaulting to two columns and 36 dp.
  */
 package home.recommend;
 
@@ -38,6 +40,16 @@
     public static final class Companion {
     }
 
+    /**
+     * Column count assumed when the holder is created with the binding alone.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal spacing across one grid row, in dp, assumed when the holder is created with
+     * the binding alone.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 36;
+
     public final AdapterUserListBeautyItemBinding binding;
     /**
      * The observer is created with this holder as its target, so methods here that carry
@@ -49,10 +61,35 @@
      * callback checks it before reading it.
      */
     public RecommendData currentData;
+    /**
+     * Number of columns in the grid this card is placed in. Always at least 1.
+     */
+    public final int spanCount;
+    /**
+     * Total horizontal spacing across one grid row, in dp, subtracted from the screen width before
+     * it is shared between the columns. Never negative.
+     */
+    public final int horizontalSpacingDp;
 
     public BeautyUserViewHolder(AdapterUserListBeautyItemBinding binding) {
+        this(binding, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Creates a holder for a grid with the given column count and total horizontal spacing in dp.
+     * A column count below 1 or a negative spacing is rejected with IllegalArgumentException.
+     */
+    public BeautyUserViewHolder(AdapterUserListBeautyItemBinding binding, int spanCount, int horizontalSpacingDp) {
         super(binding.getRoot());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.binding = binding;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         this.greetingHelper = new KvoObserver(this);
         // Only the greeting button id is registered with the base holder's click handling; the
         // card's other views get no click registration here.
@@ -90,10 +127,10 @@
         if (userInfo2 == null) {
             return;
         }
-        // The card height is half the screen width left after 36 dp. For a 1080 px screen at 3x
-        // density, (1080 − 108) / 2 = 486 px. Only the height is written into the existing layout
-        // params.
-        int createWidth = (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(36)) / 2;
+        // The card height is one column's share of the screen width left after the grid spacing.
+        // With the defaults on a 1080 px screen at 3x density, (1080 − 108) / 2 = 486 px. Only the
+        // height is written into the existing layout params.
+        int createWidth = computeCardHeight();
         ViewGroup.LayoutParams nodeLayoutParams = this.binding.getRoot().getLayoutParams();
         nodeLayoutParams.height = createWidth;
         FMTextView onlineView = this.binding.tvOnline;
@@ -139,6 +176,16 @@
         location.setText(userInfo3 == null ? null : userInfo3.getCurrentCity());
     }
 
+    /**
+     * Returns the screen width minus horizontalSpacingDp, divided by spanCount. The remainder is
+     * clamped at zero first, so a spacing wider than the screen gives a zero height instead of a
+     * negative value that layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final int computeCardHeight() {
+        int available = ScreenUtils.getScreenWidth() - DimenUtil.dp2px(this.horizontalSpacingDp);
+        return Math.max(0, available) / this.spanCount;
+    }
+
     public final void updateChatIcon(boolean canPrivateChat) {
         if (canPrivateChat) {
             this.binding.ivBtnGreeting.setImageResource(R.drawable.recommend_beauty_icon_chat);
